The layout test covers only half of the "selected or all" behaviour of each command. Grid is only tried on two selected classes, the Hierarchical items only with nothing selected, and Undo only after one Hierarchical layout. Its checks would also accept classes piled on top of each other, because equal starts or equal distances from the centre are enough to pass. Please cover a Hierarchical layout of two selected classes and Grid with nothing selected, have Undo checked after each layout of a selection, and make the test fail whenever shapes laid out together overlap.

The test walks through the layout commands on one diagram of four classes, and its Javadoc states what each command promises. The Hierarchical items run with nothing selected, Grid runs on lion and tiger, and Symmetrical runs on all four. Each command can act on a selection or on everything, so every style is seen in only one of its two modes. A Hierarchical item that ignored the selection, or a Grid that did nothing without one, would go unnoticed.

Undo has a similar gap. It is picked once, after the right-to-left layout of all four classes, and compared with the snapshot taken after left-to-right. Grid moves two classes and is never taken back. A partial layout is where an undo step could plausibly record the wrong set of shapes, so I want Undo checked after each layout of a selection too.

The second weakness is in what the checks accept. The Javadoc of assertLayers says that second and third lie side by side in their layer, but the condition only asks that they start at the same coordinate. Take the across case with animal at x 20, lion and tiger both at x 220, y 100, each 100 by 60, and keeper at x 420. The present condition asks 120 < 220, 220 == 220 and 320 < 420, and passes although tiger hides lion completely. With the overlap check the lion and tiger pair intersects and the test fails.

The condition also never compares third with last, so a tiger wide enough to run into keeper would pass as well. Testing every pair for overlap catches that without my having to restate the layer condition. I leave the existing inequalities exactly as they are and put the new check after them, so nothing accepted today for the wrong reason is swapped for another loose rule.

Symmetrical has the same hole. The loop compares each centre's distance with the radius, within 1. With animal and lion both centred at (400, 300) and tiger and keeper both at (200, 300), the common centre is (300, 300) and all four distances are 100, so the loop is satisfied by two piles. Under the new check the first pair already intersects and the test stops there. I take it on the laidOut snapshot, which is also what the reopened diagram is compared with.

For the Hierarchical item on a selection I choose right-to-left on animal and lion, starting from the left-to-right snapshot. The choice of direction matters. The snapshot has already passed the check that animal ends before lion starts in x, so a command that does nothing cannot also satisfy lion ending before animal starts. With a top-to-bottom item I would have to argue about where the classes happen to sit vertically, which the snapshot does not settle. Tiger and keeper must then equal entries 2 and 3 of the snapshot exactly, in the same way that Grid is held to leaving animal and keeper alone.

That reasoning needs the diagram to be back at the snapshot before the two classes are selected. Undoing Grid gives me this and closes the Undo gap at the same time. The right-to-left layout of the pair is undone as well, so the run returns to the known state and Grid on everything starts from it. I do not claim that the swapped pair stays clear of the two unselected classes. A layout of part of a diagram probably makes no such promise, so the overlap check is applied only to shapes that were laid out together.

Grid on all four needs a check that does not guess the number of columns. One row of four or two rows of two would both be a reasonable grid, and nothing in the test says which is expected. So I ask that any two extents either share a y or lie wholly one above the other, and that none overlap. With 100 by 60 classes at (20, 20), (140, 20), (20, 100) and (140, 100), the first row ends at 80 and the second starts at 100, so it passes. If the second class sat at y 30 instead, it would neither share 20 nor lie clear of the 20 to 80 span, and the check would fail.

That rule alone could be met by the starting positions, since a left-to-right layout may by chance lie in rows. I therefore also require that the extents differ from the snapshot after Grid. The snapshot has lion and tiger sharing an x, with animal before them and keeper after, so a grid coinciding with it exactly is very unlikely. The weaker alternative, trusting the row check by itself, could let a Grid that does nothing without a selection slip through.

Selection order and clearing need some care. The plain click on the first class replaces whatever Undo leaves selected, and the Shift click extends it, so the pair is exact even if lion and tiger stay selected after the Grid step. Before Grid on everything, the click below all shapes clears the selection. One such click should serve Symmetrical as well, just as the successive Hierarchical picks run without clearing in between, and the comment there has to say so.

Since selecting two classes and undoing to a snapshot each happen more than once, they become small helpers. Selecting keeps the plain click followed by the Shift click, and undoing keeps the message "one step undone". The row and overlap checks are helpers too, and they print all the extents on failure, because a single rectangle says little about a wrong layout. The opening comment, the job description and the snapshot comment all describe the narrower run and need to match the wider one.

One thing still has to be checked by running it: the strict stillness of unselected classes is so far only asserted for Grid, and I am assuming the Hierarchical items honour it too. If they do not, the failure is worth having, since the commands are meant to treat a selection alike. The comparison after the reopen needs no change, because Symmetrical is still the last layout and its result is still what is kept.

@@ -2,8 +2,10 @@
  * Builds a four-class diagram by palette drags in a fresh IDE session, then picks each layout
  * command and checks the resulting shape extents. The extents helper takes snapshots of the
  * extents, in the order of the shapes given, so that whole lists can be compared after Undo, after
- * Grid and after a reopen. assertLayers turns the layer order into a test on coordinates along one
- * axis. clickBelowAll clears the selection before the commands that must lay out every shape.
+ * a layout of two selected shapes and after a reopen. assertLayers turns the layer order into a
+ * test on coordinates along one axis, assertRows checks the rows of Grid, and assertApart fails
+ * where two shapes overlap. select picks the two shapes of a partial layout; clickBelowAll clears
+ * the selection before the commands that must lay out every shape.
  */
 package oracle.bm.acmodel;
 
@@ -40,8 +42,10 @@
  * Job: Model > Lay Out Shapes on a class diagram of Animal, Lion and Tiger with generalizations to
  * Animal and Keeper with an association to Lion: with nothing selected, each Hierarchical item puts
  * Animal before Lion and Tiger, and Lion before Keeper, in its direction, Edit > Undo takes the
- * last back; Grid puts two selected classes in a row, leaving the others; Symmetrical puts all
- * around a circle; kept after Save All and a new start.
+ * last back; Grid puts two selected classes in a row and a Hierarchical item swaps two selected
+ * classes, each leaving the others and taken back by Undo; Grid with nothing selected puts all in
+ * rows; Symmetrical puts all around a circle; shapes laid out together never overlap; kept after
+ * Save All and a new start.
  */
 public class LayOutShapesTest
 {
@@ -76,26 +80,37 @@
     assertLayers(false, keeper, lion, tiger, animal);
     pick(DiagramConstants.ACT_HIERARCHICAL_LTR_LAYOUT);
     assertLayers(true, animal, lion, tiger, keeper);
-    // Snapshot after left-to-right, which the single Undo after right-to-left must restore
-    // exactly.
+    // Snapshot after left-to-right, which the single Undo after right-to-left, and after each
+    // layout of two selected classes, must restore exactly.
     List<Rectangle2D.Float> across = extents(classes);
     pick(DiagramConstants.ACT_HIERARCHICAL_RTL_LAYOUT);
     assertLayers(true, keeper, lion, tiger, animal);
-    EditJobsTest.edit("Undo");
-    assertEquals("one step undone", across, extents(classes));
-
-    // A plain click on lion, then a Shift click on tiger, leaves both selected for Grid.
-    JavaClassDiagramFixture.click(view, lion.getPrimaryElement(), 0);
-    JavaClassDiagramFixture.click(view, tiger.getPrimaryElement(), InputEvent.SHIFT_DOWN_MASK);
+    undoTo(across, classes);
+
+    select(view, lion, tiger);
     pick(DiagramConstants.ACT_GRID_LAYOUT);
     assertEquals(extent(lion).y, extent(tiger).y, 0f);
     assertTrue(extent(lion) + " " + extent(tiger), !extent(lion).intersects(extent(tiger)));
     // Indices 0 and 3 of the left-to-right snapshot are animal and keeper, which Grid must not
     // move.
     assertEquals(List.of(across.get(0), across.get(3)), extents(List.of(animal, keeper)));
-
-    // Clears the Grid selection so Symmetrical takes all four classes.
+    undoTo(across, classes);
+
+    // The snapshot has animal wholly left of lion, so right-to-left on these two alone has to
+    // swap them, while tiger and keeper, at indices 2 and 3, stay.
+    select(view, animal, lion);
+    pick(DiagramConstants.ACT_HIERARCHICAL_RTL_LAYOUT);
+    assertTrue(extent(lion) + " " + extent(animal), extent(lion).getMaxX() < extent(animal).x);
+    assertEquals(List.of(across.get(2), across.get(3)), extents(List.of(tiger, keeper)));
+    undoTo(across, classes);
+
+    // Clears the selection so that Grid, and Symmetrical after it, take all four classes.
     clickBelowAll(view);
+    pick(DiagramConstants.ACT_GRID_LAYOUT);
+    // The snapshot may by chance lie in rows, so Grid must also have moved something.
+    assertTrue("moved by Grid", !across.equals(extents(classes)));
+    assertRows(extents(classes));
+
     pick(DiagramConstants.ACT_SYMMETRIC_LAYOUT);
     Point2D.Float centre = new Point2D.Float();
     for (Rectangle2D.Float r : extents(classes))
@@ -108,6 +123,8 @@
       assertEquals("around one centre", radius, centre.distance(r.getCenterX(), r.getCenterY()), 1);
 
     List<Rectangle2D.Float> laidOut = extents(classes);
+    // Shapes piled on one point of the circle would pass the distance check.
+    assertApart(laidOut);
     DiagramView again = ActivityDiagramTest.reopenAfterNewStart(editor).getCurrentView();
     List<Rectangle2D.Float> kept = new ArrayList<Rectangle2D.Float>();
     // The reopened diagram holds new shape objects, so each is looked up by its old shape's
@@ -124,6 +141,20 @@
     // shape.
     Rectangle2D.Float all = view.getDoc().getContents().getExtent(new Rectangle2D.Float());
     JavaClassDiagramFixture.click(view, new Point2D.Float(all.x + 5, all.y + all.height + 20), 0, 1);
+  }
+
+  /** A plain click on first, then a Shift click on second, which leaves just these two selected. */
+  private static void select(DiagramView view, DiagramShape first, DiagramShape second) throws Exception
+  {
+    JavaClassDiagramFixture.click(view, first.getPrimaryElement(), 0);
+    JavaClassDiagramFixture.click(view, second.getPrimaryElement(), InputEvent.SHIFT_DOWN_MASK);
+  }
+
+  /** Picks Undo once, which must bring the shapes back to the extents before. */
+  private static void undoTo(List<Rectangle2D.Float> before, List<DiagramShape> shapes) throws Exception
+  {
+    EditJobsTest.edit("Undo");
+    assertEquals("one step undone", before, extents(shapes));
   }
 
   private static List<Rectangle2D.Float> extents(List<DiagramShape> shapes)
@@ -146,5 +177,24 @@
       assertTrue(all, a.getMaxX() < b.x && b.x == c.x && b.getMaxX() < d.x);
     else
       assertTrue(all, a.getMaxY() < b.y && b.y == c.y && b.getMaxY() < d.y);
+    // Equal starts alone would let second and third lie on top of each other.
+    assertApart(List.of(a, b, c, d));
+  }
+
+  /** Any two extents start at one height or lie wholly one above the other, and none overlap. */
+  private static void assertRows(List<Rectangle2D.Float> all)
+  {
+    for (Rectangle2D.Float a : all)
+      for (Rectangle2D.Float b : all)
+        assertTrue("not in rows: " + all, a.y == b.y || a.getMaxY() <= b.y || b.getMaxY() <= a.y);
+    assertApart(all);
+  }
+
+  /** No two of the extents overlap. */
+  private static void assertApart(List<Rectangle2D.Float> all)
+  {
+    for (int i = 0; i < all.size(); i++)
+      for (int j = i + 1; j < all.size(); j++)
+        assertTrue("overlap in " + all, !all.get(i).intersects(all.get(j)));
   }
 }
